The consent tests check that answering the form stores status 3, but nothing checks that the stored answer is then honoured on the next start. The tests would not notice if users were asked again every time they open the screen. The fallback case only checks that some dialog is showing. It does not check that the dialog is a new one, or that the replacement form can be answered and stored. Both error cases accept the message being logged any number of times. The missing-form case never checks that no dialog appears. Tighten these cases and cover the gaps.

The test class drives the main screen through consent. It starts the activity and waits for the queued consent update through a latch on the component's application executor. It then idles the main looper and inspects the results: ad requests, the latest dialog, stored preferences and messages logged under the Consent tag. There are four cases: a fresh start, a form for status 2 that gets answered, a form shown twice with a fallback, and a missing form.

formShowsForStatus2AndItsAnswerIsStored ends once it has read 3 back from the preferences and checked that the dialog closed with no second one appearing. The point of storing 3 is that the user is not asked again. If a regression made the screen prompt on every start, even with an answer stored, every current case would still pass. I want a case that answers the form, starts the screen a second time and checks three things. ShadowDialog.getLatestDialog() must still return the first, closed dialog, so no new one appeared. That dialog must still be closed. The second activity's consentInformation.ready must be true, so the update did complete and the check is not passing merely because nothing ran yet. startAndUpdate can be called twice in one test, because each call resolves ConsentComponent.from for the activity it just started and waits on that activity's executor.

Here is the example with values. The preference holds 2 before start. After the first start and the answer it holds 3, and the first dialog reports isShowing false. Today nothing runs after that point. In the new case, the second start must leave getLatestDialog() equal to that same dialog. If the screen wrongly prompted again, getLatestDialog() would return a new showing dialog, and the assertEquals would fail.

The fallback case is weaker than its comment suggests. It checks that main.consentForm is no longer the same object and that ShadowDialog.getLatestDialog().isShowing() is true. But the first form's dialog is never dismissed in that path, so the latest dialog could simply be the original one, still showing, and the check would pass. I want to capture the first dialog before handing the shown form back to ConsentFormLoadListener. Afterwards I assert that the replacement dialog is a different object, shows and holds a FormView. That pins "a new form is shown in its place" to an actual new dialog.

The fallback is also only useful if the user can answer the form it produces. A second new case reuses the double-show setup. It answers main.consentForm, which by then is the replacement, and checks three things: the preference becomes 3, the replacement dialog closes, and no further dialog appears after it. This mirrors the assertions of the status-2 case, applied to the fallback path, so the two flows are held to the same contract.

On the logging side, both error checks use errors().contains(...). That passes whether the message appears once or five times. A fallback that looped and retried the duplicate show would keep logging "Error 3: ConsentForm#show can only be invoked once." and still pass. With Collections.frequency I can require exactly one occurrence in the list that errors() builds from ShadowLog. For the missing-form case, a list holding "Error 3: No available form can be built." twice gives true from contains today, but 2 from frequency, which fails an assertEquals against 1. This is strictly tighter than the present check. It needs an import of java.util.Collections next to the existing java.util imports.

The missing-form case also never checks the dialog side. After the form reference is cleared and showConsentForm runs, the only assertion is the log line. Since a fresh start shows no dialog, ShadowDialog.getLatestDialog() is null before the call. The natural extra check is to idle, in case anything was posted, and then assert it is still null. That uses assertNull, which is already imported.

Several cases will now repeat the same setup: seeding consent_status with 2, and checking that the latest dialog shows and contains a FormView. Rather than copying those four lines into each new case, I'll pull them into two private helpers. One stores a status. It wraps the commit in assertTrue, so a failed write surfaces instead of silently starting the screen with the wrong state. The other returns the latest dialog after checking that it is non-null, showing and holds a form view. Writing the null check as assertTrue(dialog != null) follows the file's existing style for the FormView check and avoids another import. The comment about commit writing synchronously moves onto the storing helper, because the call site no longer holds the commit.

I considered a separate test that seeds status 3 directly, instead of answering a form first. Answering first is better for this purpose. It exercises the value the app itself writes, so if the stored number ever changed, the test would follow the real answer path instead of a hard-coded 3. It also reuses the dialog object from the first start as the reference for "no new dialog", which a fresh start with status 3 could only express as assertNull. That would be weaker, since it would not show that the earlier dialog stayed closed.

Some edge cases need care. ShadowDialog.getLatestDialog() is global across activities within one test, so the restart case must compare identity with assertEquals against the first dialog, not assume null. In the fallback cases, idle() must run before reading the replacement dialog, because the fallback probably posts its new form to the main looper, as the existing comment implies. The duplicate-show error is logged synchronously, so counting it before idle() is correct, as it is today. The status-2 case keeps every one of its assertions. Only the setup and the first dialog checks move into the helpers, and those helpers run the same checks.

Finally, the header comment describes the covered behaviour and has to track it. It will now say three things. A later start with the stored answer shows no form. The duplicate-show error is logged once, and the replacement appears in a new dialog that can be answered. The missing-form case shows no dialog. No production code, preference key or logged text changes. Only the test expectations become stricter and broader.

@@ -1,9 +1,10 @@
 /*
  * Tests consent handling on the main screen. With no stored status, the banner ad loads and no
  * form appears. With consent_status 2, a form dialog shows, and answering it stores 3 and closes
- * it. Showing a form twice logs an error, and a new form is shown in its place. A missing form is
- * logged. Every start waits for the consent update that onCreate queued before anything is
- * checked.
+ * it; a later start with that stored answer shows no form again. Showing a form twice logs an
+ * error once, and a new form is shown in its place in a new dialog, which can be answered in
+ * turn. A missing form is logged once and no dialog appears. Every start waits for the consent
+ * update that onCreate queued before anything is checked.
  */
 package site.business.chishti_innovatives.qasasulanbiya;
 
@@ -26,6 +27,7 @@
 import consent.ConsentFormManager;
 import consent.FormView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -43,6 +45,20 @@
         // The file named after the package with "_preferences", which the tests seed with
         // consent_status.
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a consent status before the screen starts; commit writes synchronously. */
+    private static void storeStatus(int status) {
+        assertTrue(preferences().edit().putInt("consent_status", status).commit());
+    }
+
+    /** Returns the latest dialog after checking that it is showing and holds a form. */
+    private static Dialog showingFormDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppTest.find(dialog.getWindow().getDecorView(), FormView.class) != null);
+        return dialog;
     }
 
     /** Waits for the consent update that onCreate queued, then for what it posted back. */
@@ -74,12 +90,9 @@
 
     @Test
     public void formShowsForStatus2AndItsAnswerIsStored() throws Exception {
-        // commit writes synchronously, so the value is in place before the screen starts.
-        preferences().edit().putInt("consent_status", 2).commit();
+        storeStatus(2);
         MainActivity main = startAndUpdate();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppTest.find(dialog.getWindow().getDecorView(), FormView.class) != null);
+        Dialog dialog = showingFormDialog();
 
         main.consentForm.answer();
         idle();
@@ -90,17 +103,51 @@
     }
 
     @Test
+    public void storedAnswerIsNotAskedAgainOnTheNextStart() throws Exception {
+        storeStatus(2);
+        MainActivity first = startAndUpdate();
+        Dialog dialog = showingFormDialog();
+        first.consentForm.answer();
+        idle();
+        assertEquals(3, preferences().getInt("consent_status", 0));
+
+        // A second start reads the stored answer: no new dialog appears and the old one stays closed.
+        MainActivity second = startAndUpdate();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(second.consentInformation.ready);
+    }
+
+    @Test
     public void secondShowOfAFormFailsAndRunsTheFallback() throws Exception {
-        preferences().edit().putInt("consent_status", 2).commit();
+        storeStatus(2);
         MainActivity main = startAndUpdate();
         ConsentDialogForm shown = main.consentForm;
+        Dialog first = ShadowDialog.getLatestDialog();
         // Handing the form that is already shown back to the load listener shows it a second time.
         new ConsentFormLoadListener(main).onFormLoaded(shown);
-        assertTrue(errors().contains("Error 3: ConsentForm#show can only be invoked once."));
+        assertEquals(1, Collections.frequency(errors(), "Error 3: ConsentForm#show can only be invoked once."));
         idle();
-        // The fallback replaced the form with a new one and showed it.
+        // The fallback replaced the form with a new one and showed it in a new dialog.
         assertNotSame(shown, main.consentForm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog replacement = showingFormDialog();
+        assertNotSame(first, replacement);
+    }
+
+    @Test
+    public void fallbackFormCanBeAnswered() throws Exception {
+        storeStatus(2);
+        MainActivity main = startAndUpdate();
+        new ConsentFormLoadListener(main).onFormLoaded(main.consentForm);
+        idle();
+        Dialog replacement = showingFormDialog();
+
+        // main.consentForm is now the replacement form.
+        main.consentForm.answer();
+        idle();
+        assertEquals(3, preferences().getInt("consent_status", 0));
+        assertFalse(replacement.isShowing());
+        assertEquals(replacement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -109,6 +156,9 @@
         ((ConsentFormManager) ConsentComponent.from(main).consentFormManagerProvider.get()).formReference.set(null);
         // With the manager's form reference cleared, there is nothing to build.
         main.showConsentForm();
-        assertTrue(errors().contains("Error 3: No available form can be built."));
+        assertEquals(1, Collections.frequency(errors(), "Error 3: No available form can be built."));
+        idle();
+        // Nothing was built, so no dialog appeared.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
